A geofence whose polygon crosses the 180th meridian gets wrong answers from isIncluded. A point just inside can be reported as outside, and points on the far side of the globe can be reported as inside. Each side of a geofence should be taken the shorter way round.

isIncluded runs a ray cast on the raw [latitude, longitude] pairs. It interpolates each straddling side between a[1] and b[1] and counts a crossing when the query longitude is below that value. That treats longitude as a flat line from -180 to 180. Take a box with corners (0,170), (0,-170), (10,-170), (10,170), meant as a 20-degree strip over the meridian. The straddling sides sit at longitude 170 and -170. For the query (5,179), 179 is below neither, so the result is false, although the point is inside. For (5,0), 0 is below 170 only, so the result is true, although the point is half a world away.

I unwrap the polygon's longitudes before casting. Each point moves by whole turns so that it lies within 180 degrees of the point before it, and the query longitude then moves by whole turns into [minLon, minLon + 360). I compute that shift as longitude minus 360 times floor((longitude - minLon) / 360). A query longitude already in range is left bit-for-bit unchanged, but the edge longitudes pass through wrapLongitude's arithmetic, so boundary results for ordinary geofences can still drift by rounding. I rejected wrapping every point relative to the query instead. That breaks for geofences near the query's antipode, where both vertical sides land on opposite sides of it. The small helper for the signed difference in [-180, 180) sits beside bound.

With the new lines, the box unwraps to 170, 190, 190, 170 and minLon is 170. For (5,179), the query stays 179, which is below the side at 190, so the result is true. For (5,-175), the query becomes 185, which is also inside. For (5,0), the query becomes 360, which is below neither side, so the result is false. For the unit square from the existing comment, nothing moves, and (0.5,0.5) is still inside.

Edge cases: with no edges the loop never runs and the result stays false. A side that spans more than 180 degrees of longitude is now taken the short way. That is the geographic reading of a side. A side of exactly 180 degrees is taken westward. Polygons that encircle a pole are still unsupported. The bounding-box getters keep their raw min/max and are a separate concern. Tests should pin the meridian box for inside and outside queries, plus the unchanged square.

@@ -93,6 +93,18 @@
 
         boolean inside = false;
         int n = edges.size();
+        // Each point's longitude is moved by whole turns to lie within 180 degrees of the point
+        // before it, so every side takes the shorter way round and a geofence may cross the 180th
+        // meridian. The query longitude is then moved by whole turns into [minLon, minLon + 360);
+        // a longitude already in that range is left exactly as it is.
+        double[] lons = new double[n];
+        double minLon = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            double lon = edges.get(i)[1];
+            lons[i] = i == 0 ? lon : lons[i - 1] + wrapLongitude(lon - lons[i - 1]);
+            minLon = Math.min(minLon, lons[i]);
+        }
+        double queryLon = longitude - 360 * Math.floor((longitude - minLon) / 360);
         // j trails i by one and starts at the last point, so each pass tests the side from
         // edges[j] to edges[i], the closing side included.
         for (int i = 0, j = n - 1; i < n; j = i++) {
@@ -104,7 +116,7 @@
             // One crosses at longitude 0, which is not greater than 0.5, and the other crosses at
             // longitude 1, which is. That single crossing flips inside to true.
             if ((a[0] > latitude) != (b[0] > latitude)
-                    && longitude < (b[1] - a[1]) * (latitude - a[0]) / (b[0] - a[0]) + a[1]) {
+                    && queryLon < (lons[j] - lons[i]) * (latitude - a[0]) / (b[0] - a[0]) + lons[i]) {
                 inside = !inside;
             }
         }
@@ -162,6 +174,11 @@
     @Override
     public ArrayList<double[]> getEdges() {
         return new ArrayList<double[]>(edges);
+    }
+
+    /** The difference in longitude brought into [-180, 180) by whole turns. */
+    private static double wrapLongitude(double delta) {
+        return ((delta + 180) % 360 + 360) % 360 - 180;
     }
 
     /** The largest (or smallest) value at index 0 (latitude) or 1 (longitude) of the edges. */
